The receive path of the protocol adapter loses data and adds delay. When the 4096-byte receive buffer is full, the reader thread throws away whatever does not fit, which silently corrupts protocol packets and raw printer replies. Callers waiting for a reply or for raw bytes only check every 10 ms, and the reader thread pauses after every chunk. No incoming byte should ever be dropped. Waiting callers should continue as soon as data or an error arrives. Closing the adapter must still release every waiter with the same error, and the existing timeouts and messages must stay as they are.

Today the reader thread started in the constructor works in a fixed cycle. It reads up to 2048 bytes from the base stream, copies as much as fits into mDataBuffer under the mDataBuffer lock, and sleeps 10 ms before reading again. The copy uses Math.min(free, read), so anything beyond the free space is lost, and the comment there says so. With 4000 bytes pending and 2048 freshly read, 96 bytes are kept and 1952 vanish. Nothing records the loss. A protocol reply is then cut off in the middle, or a raw printer response loses its tail. The caller sees corrupted data or a timeout but never the real cause.

The consumers have a related problem. request() checks mDataBufferLen, the stored error and the deadline, then sleeps 10 ms and checks again. The raw input stream does the same through available(). Neither waits on anything the reader thread could signal, so every reply is delayed by up to one polling interval on top of the reader's own 10 ms pause. Both also read mLastError outside the lock, request() reads mDataBufferLen there too, and neither field is volatile. Updates from the reader thread or from close() are therefore only seen by luck. The raw read also copies from mDataBuffer and then calls consume() as two separate steps, without holding the lock across both.

My plan is to make mDataBuffer the one point of coordination. The reader thread waits on it when the buffer is full. Consumers wait on it when there is not enough data. Every change of state calls notifyAll on it. That means the append in the reader, the shift in consume(), storing an error in close(), and storing an error after a failed base read.

I also considered simply growing the buffer, or making it resizable. That only moves the point where data is dropped, and the 4096 figure is tied to the 4092-byte payload limit in the packet reader. Another option is to throw an error from the reader when the buffer overflows. That would kill the connection over a burst that the consumer would have drained a moment later. Holding the rest of the chunk in the reader's local buffer until space frees up is the only option that loses nothing and keeps the current limits. In practice the base stream then applies backpressure on its own.

The reader's copy becomes a loop that runs while copied < read and no error is stored. If there is no free space, it calls wait() on mDataBuffer. Otherwise it copies Math.min(free, read - copied) bytes from buffer at offset copied, advances mDataBufferLen and copied, and calls notifyAll. The earlier example now goes differently. With 4000 pending and 2048 read, 96 bytes are appended and the buffer holds 4096. The reader then waits. Once a consumer calls consume(2048), the length drops to 2048 and the free space is 2048. consume() notifies, the remaining 1952 bytes are copied, and the buffer holds 4000 bytes in the original order. The wait has no timeout because exactly two things can free the reader: consume() making room, and close() storing an error. Both notify.

The fixed 10 ms sleep after every chunk no longer has a purpose. The base read blocks until data arrives, and the only remaining hot spot would be a stream that keeps returning 0. So I sleep only when read is 0. That keeps a misbehaving stream from spinning without delaying normal traffic.

In request(), the loop keeps its shape: the error check comes first, then the deadline check against tmo, and the "Timeout" message stays the same. Only the 10 ms sleep is replaced. It becomes a synchronized block on mDataBuffer that checks again whether mDataBufferLen < length and no error is stored, and then calls wait with the remaining time. Checking again under the lock prevents a lost wake-up, where data arrives between the loop condition and the wait. The remaining time needs care, because wait(0) means waiting forever. Between the deadline check and the wait, tmo - now can reach 0 or go slightly negative, so I pass Math.max(tmo - System.currentTimeMillis(), 1). On the next pass the deadline check throws as before. The comment that talks about polling every 10 ms and overshooting by one interval becomes false and has to be rewritten.

Take request(4, 500) when a four-byte reply arrives shortly after the call. Today the caller notices it on its next 10 ms check at the earliest. In the new version the reader's notifyAll wakes it right away, and the loop exits because mDataBufferLen is 4. If no reply ever comes, both versions throw IOException("Timeout") once the deadline has passed. A stored error is still reported before a timeout, because that check stays first in the loop.

The raw input stream keeps its structure as well. It loops while available() is 0, and available() still throws mLastError whenever one is set, so error reporting does not change. Inside the loop, the sleep becomes a wait on mDataBuffer, guarded by a second check of mDataBufferLen == 0 and mLastError == null under the lock. The copy and the consume() move into one synchronized block. The block length is taken as Math.min(length, mDataBufferLen) at that moment and no longer from the avail snapshot, so another consumer cannot shift the buffer between the copy and the consume. consume() locks the same monitor again, and Java monitors are reentrant, so that is safe. End of stream still shows up as an IOException and never as -1.

close() already sets mLastError before closing the streams. Right after setting it, I add a notifyAll on mDataBuffer. That wakes a raw read that is waiting with no timeout, a request() waiting for its deadline, and a reader thread waiting for space. That reader then leaves its copy loop because mLastError is set, and the outer while ends. The reader's catch block gets the same notify after it stores its error, so a failed base read also releases all waiters at once. close() is synchronized on the adapter, and it now briefly takes the mDataBuffer lock too. No path holds mDataBuffer while waiting for the adapter lock, because wait() releases mDataBuffer, so this adds no deadlock. I make mDataBufferLen and mLastError volatile so the unlocked checks in the while conditions see current values. Adding volatile to a public field is compatible for anyone who reads or writes it.

One edge case is raw mode where nothing reads the raw input stream. Before, the reader kept pulling from the base stream and discarding the excess. Now it stops after 4096 bytes until someone consumes. The callers hand the raw streams to a printer object that probably reads its replies, so this should not matter. Even where it does, the buffer contents are the same as before, since the oldest bytes were always the ones kept. Another edge case is a reply with a payload above 4092 bytes. It still cannot fit and still ends in a timeout, as the packet reader's comment says. The difference is that the reader now waits instead of dropping the overflow.

A test should feed a stub input stream that delivers 6000 known bytes in 2048-byte chunks, with nobody consuming at first. It should then drain the buffer through the raw input stream and check that all 6000 bytes arrive in order. A second test should block a raw read on an empty adapter, call close() from another thread, and expect an IOException with the message "The object is closed" without waiting for any timeout. A third should check that request on an empty buffer still throws "Timeout" close to its deadline, and that a stored error wins over the timeout.

@@ -89,12 +89,12 @@
     /*
      * Data buffer length.
      */
-    public int mDataBufferLen;
+    public volatile int mDataBufferLen;
 
     /*
      * Last error caught.
      */
-    public IOException mLastError;
+    public volatile IOException mLastError;
 
     /*
      * Last process status.
@@ -190,19 +190,37 @@
                     // incoming bytes pass through mDataBuffer, in protocol and raw mode alike.
                     while (mLastError == null) {
                         int read = read(buffer, 0, buffer.length);
+                        int copied = 0;
                         synchronized (mDataBuffer) {
-                            // The shared buffer holds 4096 bytes; anything past its free space is
-                            // dropped. Example: with 4000 bytes pending and 2048 read, only 96 are
-                            // kept.
-                            int free = mDataBuffer.length - mDataBufferLen;
-                            int copy = Math.min(free, read);
-                            System.arraycopy(buffer, 0, mDataBuffer, mDataBufferLen, copy);
-                            mDataBufferLen += copy;
+                            // The shared buffer holds 4096 bytes; what does not fit is held back
+                            // until consume() frees space, so no byte is dropped. Example: with
+                            // 4000 bytes pending and 2048 read, 96 are kept at once and the other
+                            // 1952 once enough bytes have been consumed.
+                            while (copied < read && mLastError == null) {
+                                int free = mDataBuffer.length - mDataBufferLen;
+                                if (free == 0) {
+                                    // Woken by consume() or by close().
+                                    try {
+                                        mDataBuffer.wait();
+                                    } catch (InterruptedException e) {
+                                    }
+                                    continue;
+                                }
+                                int copy = Math.min(free, read - copied);
+                                System.arraycopy(buffer, copied, mDataBuffer, mDataBufferLen, copy);
+                                mDataBufferLen += copy;
+                                copied += copy;
+                                // Wakes request() and the raw input stream waiting for data.
+                                mDataBuffer.notifyAll();
+                            }
                         }
 
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
+                        // The base read blocks for data; only a stream returning 0 is throttled.
+                        if (read == 0) {
+                            try {
+                                Thread.sleep(10);
+                            } catch (InterruptedException e) {
+                            }
                         }
 
                     }
@@ -215,6 +233,9 @@
                     if (mLastError == null) {
                         mLastError = e;
                     }
+                    synchronized (mDataBuffer) {
+                        mDataBuffer.notifyAll();
+                    }
                 }
             }
         }).start();
@@ -227,8 +248,11 @@
     public synchronized void close() {
 
         // Set before the streams are closed so the reader loop, request() and the raw stream all
-        // stop with this error.
+        // stop with this error; everyone waiting on mDataBuffer is woken to see it.
         mLastError = new IOException("The object is closed");
+        synchronized (mDataBuffer) {
+            mDataBuffer.notifyAll();
+        }
         
         try {
             mBaseInputStream.close();
@@ -331,8 +355,8 @@
      */
     public final void request(int length, int timeout) throws IOException {
 
-        // Deadline in milliseconds from now; polling every 10 ms can overshoot it by about one
-        // interval. A stored error is reported before a timeout.
+        // Deadline in milliseconds from now; each wait is limited to the time left and ends early
+        // when data arrives or an error is stored. A stored error is reported before a timeout.
         long tmo = System.currentTimeMillis() + timeout;
 
         while (mDataBufferLen < length) {
@@ -345,9 +369,15 @@
                 throw new IOException("Timeout");
             }
             
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            // The length is checked again under the lock so a wake-up from the reader thread is
+            // not missed; wait(0) would never return, so at least 1 ms is passed.
+            synchronized (mDataBuffer) {
+                if (mDataBufferLen < length && mLastError == null) {
+                    try {
+                        mDataBuffer.wait(Math.max(tmo - System.currentTimeMillis(), 1));
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         }
     }
@@ -365,6 +395,8 @@
             int remove = length > mDataBufferLen ? mDataBufferLen : length;
             mDataBufferLen -= remove;
             System.arraycopy(mDataBuffer, remove, mDataBuffer, 0, mDataBufferLen);
+            // Wakes the reader thread if it waits for free space.
+            mDataBuffer.notifyAll();
         }
     }
 
@@ -825,18 +857,29 @@
                             throw mLastError;
                         }
                         
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Woken by the reader thread when data arrives and by close() or a failed
+                        // read when an error is stored.
+                        synchronized (mDataBuffer) {
+                            if (mDataBufferLen == 0 && mLastError == null) {
+                                try {
+                                    mDataBuffer.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                     
                     /* Read data */
-                    int read = Math.min(length, avail);
-					System.arraycopy(mDataBuffer, 0, buffer, offset, read);
-					consume(read);
-					return read;
+                    int read;
+                    synchronized (mDataBuffer) {
+                        // Copied and consumed under one lock, so the pending bytes cannot shift
+                        // in between.
+                        read = Math.min(length, mDataBufferLen);
+                        System.arraycopy(mDataBuffer, 0, buffer, offset, read);
+                        consume(read);
+                    }
+                    return read;
                 }
                 
                 @Override
